When MaskedOverlay is given a frame wider or taller than its canvas, for example on a narrow screen or in split-screen mode, the frame runs past the canvas edges and its corner markers are drawn outside the canvas. An oversized frame should shrink to fit, staying centered and keeping its proportions. Markers should never be longer than the frame's shorter side. Frames that already fit must keep their size and position.

The frame size comes straight from overlayWidthPx and overlayHeightPx, and nothing compares it with the canvas. cutoutLeft and cutoutTop are half the difference between canvas and frame, so they go negative as soon as a side is too long, and the existing comment even says so. right and bottom add the full requested size to those offsets and therefore land beyond the opposite edges. The markers belong at these four corners, which means that they disappear on exactly the screens where space is tight.

Take a canvas of 800 by 1600 px and a requested frame of 1000 by 1000 px. Today cutoutLeft is -100 and right is 900, so both vertical edges lie outside the canvas, while cutoutTop is 300 and bottom is 1300. With the fix, the width needs a factor of 0.8 and the height needs none, so the frame becomes 800 by 800 px. cutoutLeft is then 0, right is 800, cutoutTop is 400 and bottom is 1200. A 600 by 600 px frame on a 1000 by 1600 px canvas has a factor of 1 and keeps its left edge at 200 and its top at 500.

Limiting each side separately would be shorter, but it would turn the square in the first example into an 800 by 1000 px frame. Because both radii are half the width, a square frame draws as a circle, and that shape would be lost. I therefore use the smaller of the two factors for both sides and take the radii from the resulting width. Each factor is computed only when the requested side is larger than the canvas side. A zero-sized frame on a zero-sized canvas thus never leads to dividing zero by zero.

The marker length needs a limit as well. cornerLength is a fixed dimension, so on a very small canvas the shrunken frame can be narrower than one marker bar, and the bar would again stick out. With a bar of 80 px and a frame of 60 by 60 px, the bar overshoots by 20 px today; limiting length to the shorter side makes it 60 px. This also changes tiny frames that do fit the canvas, but only when a bar is longer than one of their sides. I leave the thickness alone, since it is probably far smaller than any useful frame.

The parameters stay as they are, so callers need no change. The opening comment promises a frame of the given size and has to mention the shrinking, and the centering comment must lose its remark about negative offsets. Tests should cover a frame too wide, one too tall, one too large both ways and one that fits exactly. They should check that the edges stay within the canvas and the proportions hold, with a small tolerance because the scaled sizes are floats.

@@ -1,5 +1,6 @@
 /*
  * Draws a full-screen translucent dim with a lighter, centered rounded frame of the given size,
+ * scaled down in proportion when the canvas is too small for it,
  * optionally outlined by four L-shaped corner markers. The frame's position is recomputed from the
  * canvas size on every draw, and markers appear only when a corner radius is passed.
  */
@@ -37,30 +38,39 @@
         // white rather than cleared.
         drawRect(color = Color.Black.copy(alpha = 0.2f), size = size)
 
+        // Shrinks a frame that does not fit the canvas. Both sides use the same factor, so a
+        // square frame stays square; a frame that fits keeps its requested size.
+        val widthScale = if(overlayWidthPx > size.width) size.width / overlayWidthPx else 1f
+        val heightScale = if(overlayHeightPx > size.height) size.height / overlayHeightPx else 1f
+        val frameScale = minOf(widthScale, heightScale)
+        val frameWidth = overlayWidthPx * frameScale
+        val frameHeight = overlayHeightPx * frameScale
+
         // Centers the frame: a 1000 px wide canvas with a 600 px frame gives a left edge of 200
-        // px, and a frame larger than the canvas gives a negative offset.
-        val cutoutLeft = (size.width - overlayWidthPx) / 2f
-        val cutoutTop = (size.height - overlayHeightPx) / 2f
+        // px, and a frame shrunk to the canvas width gives a left edge of 0.
+        val cutoutLeft = (size.width - frameWidth) / 2f
+        val cutoutTop = (size.height - frameHeight) / 2f
 
         // Both radii are half the width, so a square frame draws as a circle; the cornerRadius
         // parameter does not shape this frame.
         drawRoundRect(
             color = Color.White.copy(alpha = 0.1f),
             topLeft = Offset(cutoutLeft, cutoutTop),
-            size = Size(overlayWidthPx, overlayHeightPx),
-            cornerRadius = CornerRadius(overlayWidthPx / 2f, overlayWidthPx / 2f)
+            size = Size(frameWidth, frameHeight),
+            cornerRadius = CornerRadius(frameWidth / 2f, frameWidth / 2f)
         )
 
         // The radius only rounds the ends of the marker bars.
         if(cornerRadius != null){
             val radius = cornerRadius.toPx()
-            val length = cornerLength.toPx()
+            // A bar is never longer than the shorter side, so it cannot stick out of a tiny frame.
+            val length = cornerLength.toPx().coerceAtMost(minOf(frameWidth, frameHeight))
             val thickness = cornerSize.toPx()
 
             val strokeColor = Color.c_FFFFcb03
 
-            val right = cutoutLeft + overlayWidthPx
-            val bottom = cutoutTop + overlayHeightPx
+            val right = cutoutLeft + frameWidth
+            val bottom = cutoutTop + frameHeight
 
             // TOP-LEFT corner
             drawRoundRect(
